The login flow looks up the wait screen and the login screen by bare slot numbers, with a cast each time, in several places. That repetition makes it easy for one lookup to drift to the wrong slot. Each screen should be fetched one way, and behaviour must not change.

Right now `schedule` and `connect` both open with `(WaitScreen) screens.getScreen(7)`. The error path of `connect` and the non-reconnect branch of `connectionLost` both call `((LoginScreen) screens.getScreen(0)).showMessage(...)`. So the slot numbers 7 and 0 and their casts are written out four times in the part of the class that handles connecting. Nothing ties slot 7 to the wait screen except those repeated literals. If someone changes one call and not the others, the cast fails at runtime in a path that only runs on a network error, and that is the path least likely to get tested by hand.

I want two small private accessors, one returning the `WaitScreen` and one returning the `LoginScreen`, and the four call sites should use them. I am not introducing named constants for every screen index. The class also uses 1 and 3 in many other places (`pushScreen(1)`, `ScreenCanvas.screens[3]`), and renaming all of those would spread far beyond the connect logic. Slots 0 and 7 are the only ones fetched and cast more than once in the connect logic, so they are where the duplication is. `pushScreen(7)` in `schedule` and `pushScreen(0, false)` in `connectionLost` stay as they are, because they push and don't fetch.

The accessors do exactly what the inline expressions do: a `getScreen` call followed by a cast, run at the same moment as before. The order of side effects is unchanged. Other classes don't reach these screens through `Yamee`, so both helpers can stay private and no caller is affected. A test would check that a failed `open` with the exception message "timeout" still ends with the login screen showing "timeout" with `true`. It would also check that a lost connection with auto-reconnect turned off still shows the given reason with `false`.

For example, if `connection.open` throws an exception whose `getMessage()` is null, `reason` becomes `e.toString()`. Today that string goes to `getScreen(0)` cast to `LoginScreen`, and after the refactor it goes to `loginScreen()`, which is the same object. `connectionLost("Mất kết nối")` with `autoReconnect` false also shows "Mất kết nối" with `false` on the same screen both before and after.

@@ -145,8 +145,17 @@
         schedule(100L);
     }
 
+    // Màn hình chờ (7) và màn hình đăng nhập (0) của luồng kết nối.
+    private static WaitScreen waitScreen() {
+        return (WaitScreen) screens.getScreen(7);
+    }
+
+    private static LoginScreen loginScreen() {
+        return (LoginScreen) screens.getScreen(0);
+    }
+
     private static synchronized void schedule(long delay) {
-        WaitScreen wait = (WaitScreen) screens.getScreen(7);
+        WaitScreen wait = waitScreen();
         wait.startWaiting("Đang kết nối..");
         screens.pushScreen(7);
         if (timer == null) {
@@ -157,7 +166,7 @@
 
     // Đăng nhập; xong thì hiện danh sách (màn hình 1), lỗi thì quay về màn hình đăng nhập với lý do.
     public static void connect() {
-        WaitScreen wait = (WaitScreen) screens.getScreen(7);
+        WaitScreen wait = waitScreen();
         while (true) {
             try {
                 connection.open(userName, password, config.hiddenLogin);
@@ -188,7 +197,7 @@
                 wait.stopWaiting();
                 if (!cancelled) {
                     String reason = e.getMessage() != null ? e.getMessage() : e.toString();
-                    ((LoginScreen) screens.getScreen(0)).showMessage(reason, true);
+                    loginScreen().showMessage(reason, true);
                 }
                 return;
             }
@@ -206,7 +215,7 @@
         } else {
             cancelReconnect();
             screens.clearStack();
-            ((LoginScreen) screens.getScreen(0)).showMessage(reason, false);
+            loginScreen().showMessage(reason, false);
         }
     }
 
